When the service person list comes back empty, the screen shows the error layout and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the error area should start a new fetch, using the latest saved department id.

Today onCreate reads deptid once from the "PARAM" preferences under "deptid"+uid and calls GetDataThread. When the worker finds mData empty it posts 1. In case 1 the handler dismisses the progress dialog and makes the l_cuowu layout visible. Nothing listens on that layout, so the screen cannot recover. A network hiccup, or a department id that was not yet saved when the screen opened, leaves it on the error state for good.

The simplest recovery the code already supports is to run GetDataThread again, since it builds its own progress dialog and worker thread. I attach a click listener to layout in onCreate, right after the list's item listener. I use that layout because it is the view the user sees exactly when a retry makes sense. A separate button would need layout XML that I cannot assume. Automatic retries would keep the wake lock busy and spin without user intent. The listener hides the layout again, clears mData and re-reads deptid with the same "deptid"+uid key. Then it calls GetDataThread. The clear matters because the API adds into the list in place.

There is no race on mData. The layout is only visible after message 1, which the worker sends as its last step. By then the thread has finished touching mData, and the retry starts a fresh one. If the second fetch is also empty, case 1 shows the layout again and the user can tap once more. If it succeeds, case 0 binds a new adapter over the same mData, so onItemClick still indexes correctly. The empty-deptid toast in onCreate stays a one-time warning and is not repeated on retry. I also update the case 1 comment so it mentions the retry. A test should check that a tap on the error layout hides it, shows the dialog, and binds the adapter when the second fetch returns rows.

Example: the screen opens with deptid "" and the fetch returns nothing. Today the error layout stays until the activity is closed. With the listener, a tap after "deptid"+uid has been saved as "12" fetches again with "12". If rows come back, the list appears in place.

@@ -92,6 +92,17 @@
 		// The list has no adapter until the handler binds one, so no row can be tapped before data
 		// arrives.
 		mListView.setOnItemClickListener(this);
+		// Tapping the error layout hides it and fetches the list again, re-reading the department
+		// id in case it has been saved since the screen opened.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout.setVisibility(View.GONE);
+				mData.clear();
+				deptid = settings.getString("deptid" + uid, "");
+				GetDataThread();
+			}
+		});
 		
 	}
 
@@ -158,7 +169,8 @@
 				break;
 			}
 			case 1: {
-				// When the list is empty, the error layout is made visible instead.
+				// When the list is empty, the error layout is made visible instead; tapping it
+				// starts another fetch.
 				layout.setVisibility(View.VISIBLE);
 				
 				break;
